The terminal channel spells out its size handling several times over. The 8-per-column and 20-per-row pixel rule lives in resize, while the constructor hard-codes 640x480 as a separate default that only agrees with that rule by coincidence. The four size fields are written into the pty request and into the window-change request by two separate runs of identical puts. A future change to the size rule or to the field order could easily reach one path and miss the other. The size should be derived and encoded once, with no change to what goes on the wire.

Today the channel keeps four fields: cols, rows, pixelWidth and pixelHeight. The constructor assigns them 80, 24, 640 and 480 directly. resize assigns cols and rows from its arguments and derives pixelWidth as cols * 8 and pixelHeight as rows * 20. The defaults fit that rule only because 80 * 8 is 640 and 24 * 20 is 480. Nothing in the code ties them together, so a change to the pixel rule would leave the constructor silently inconsistent.

The encoding is duplicated in the same way. sendPtyRequest puts cols, rows, pixelWidth and pixelHeight onto its packet as four putInt calls. sendWindowChange takes four parameters with the same meaning and puts them in the same order. Its only caller, resize, passes exactly the four fields, so the parameters add nothing except a chance to pass them in the wrong order.

My plan is to introduce one private setSize(cols, rows) that stores the character size and derives the pixel size. The constructor uses it for the 80x24 default and resize uses it for every later change. A second private helper, putTerminalSize(Packet), writes the four stored values in the order both requests share. sendPtyRequest then calls it between the "vt100" string and the empty terminal-modes string. sendWindowChange loses its parameters and calls it between newRequest and sendPacket. resize then calls setSize and, when isOpen() is true, the parameterless sendWindowChange. I declare putTerminalSize as throwing IOException like its callers, so it stays valid whatever Packet.putInt declares.

The code suggests another option: keep sendWindowChange's parameters and just route the pty request through it as well. The two requests differ in name, in whether a reply is wanted and in the surrounding strings, so only the size block is truly shared. A helper scoped to exactly that block is the smaller and clearer cut. I also considered having the constructor call resize(80, 24) for the default. That would put an isOpen() check and a possible send into construction, and the existing comment points out that the constructor relies on the channel not being open yet. A plain setter avoids that question entirely. The constructor still calls resize for a positive caller-supplied size, as it does now.

Some examples check that behaviour stays the same. With PtyChannel(s, 0, 0) the fields today are 80, 24, 640, 480. Afterwards setSize(80, 24) gives the same four values, and the size check still skips resize. With PtyChannel(s, 120, 40) the values are 120, 40, 960, 800 both before and after. On an open channel, resize(100, 30) today sends window-change with 100, 30, 800, 600. Afterwards setSize stores the same values and putTerminalSize emits them in the same order. The pty request built in onOpen has the same byte layout either way.

Some edge cases stay exactly as they are. resize still accepts any integers without a guard, and only the constructor filters out non-positive sizes. A failed window-change is still caught and printed. The resize path still sends a window-change only when the channel is open. setSize runs before checkNotNullParameter in the constructor, but the field assignments ran there before as well, and the check only concerns the session reference. The public signatures of the constructor, resize, sendBytes and sendString do not change, so the subclass that calls PtyChannel(s, cols, rows) keeps compiling and behaving the same. sendWindowChange and the two new helpers are private, so changing the signature breaks no one.

The comments need small corrections. The constructor comment should say that 640x480 follows from 80x24 by the same rule. The 8-and-20 explanation with its 100x30 to 800x600 example moves to setSize, where the derivation now lives. The comment on resize should describe storing the size and announcing it once the channel is open, and keep the note that a send failure is printed, not thrown.

A test should build the pty request for the default channel and for a 120x40 channel and check that the four ints follow "vt100" in the order columns, rows, pixel width, pixel height. It should do the same for a window-change sent after resize on an open channel, and confirm that a closed channel sends nothing on resize.

@@ -20,15 +20,13 @@
     private int rows;
 
     /**
-     * Defaults are 80x24 characters and 640x480 pixels. Non-positive sizes keep the defaults.
-     * Because the channel is not open yet, resize here only stores the values.
+     * Defaults are 80x24 characters, which gives 640x480 pixels by the same rule resize uses.
+     * Non-positive sizes keep the defaults. Because the channel is not open yet, resize here only
+     * stores the values.
      */
     public PtyChannel(Session session, int i, int i2) {
         super(session, -1, -1);
-        this.cols = 80;
-        this.rows = 24;
-        this.pixelWidth = 640;
-        this.pixelHeight = 480;
+        setSize(80, 24);
         Intrinsics.checkNotNullParameter(session, "s");
         if (i > 0 && i2 > 0) {
             resize(i, i2);
@@ -43,10 +41,7 @@
         boolean hasTimeout = hasTimeout();
         Packet newRequest = newRequest("pty-req", hasTimeout);
         newRequest.putString("vt100");
-        newRequest.putInt(this.cols);
-        newRequest.putInt(this.rows);
-        newRequest.putInt(this.pixelWidth);
-        newRequest.putInt(this.pixelHeight);
+        putTerminalSize(newRequest);
         newRequest.putString(""); // terminal modes
         sendPacket(newRequest, hasTimeout);
     }
@@ -55,13 +50,21 @@
         sendPacket(newRequest("shell", true), true);
     }
 
-    private final void sendWindowChange(int cols, int rows, int p_w, int p_h) throws IOException {
+    private final void sendWindowChange() throws IOException {
         Packet request = newRequest("window-change", false);
-        request.putInt(cols);
-        request.putInt(rows);
-        request.putInt(p_w);
-        request.putInt(p_h);
+        putTerminalSize(request);
         sendPacket(request, false);
+    }
+
+    /**
+     * Writes the stored size in the order both pty-req and window-change expect: columns, rows,
+     * pixel width, pixel height.
+     */
+    private final void putTerminalSize(Packet request) throws IOException {
+        request.putInt(this.cols);
+        request.putInt(this.rows);
+        request.putInt(this.pixelWidth);
+        request.putInt(this.pixelHeight);
     }
 
     /**
@@ -88,17 +91,24 @@
     }
 
     /**
-     * Pixel size is derived as 8 per column and 20 per row, so 100x30 becomes 800x600. A send
-     * failure is printed, not thrown.
+     * Pixel size is derived as 8 per column and 20 per row, so 100x30 becomes 800x600.
      */
-    public final void resize(int cols, int rows) {
+    private final void setSize(int cols, int rows) {
         this.cols = cols;
         this.rows = rows;
         this.pixelWidth = cols * 8;
         this.pixelHeight = rows * 20;
+    }
+
+    /**
+     * Stores the size through setSize and, once the channel is open, announces it with a
+     * window-change request. A send failure is printed, not thrown.
+     */
+    public final void resize(int cols, int rows) {
+        setSize(cols, rows);
         if (isOpen()) {
             try {
-                sendWindowChange(this.cols, this.rows, this.pixelWidth, this.pixelHeight);
+                sendWindowChange();
             } catch (IOException io) {
                 io.printStackTrace();
             }
